The reply factory test covers only one shape of exchange: a reply to escalation 40 whose source (38) and root (30) are different escalations. The simplest exchange is not covered at all, where the source is itself the root and both ids on the reply must be the same. A factory that mishandled that shape would still pass. Please cover it as well, checking the answerer, the process text and both ids of such a reply. The present case must keep every check it has, and the two cases should work from the same Spring setup.

The test today makes one reply, by calling `create(40, form)`, and expects 38 from `getSourceEscalationId` and 30 from `getRootEscalationId`. Those two numbers differ, so the case describes an exchange that has already gone on for some steps: the root lies somewhere above the source. That is a good choice for showing that the two ids are not confused with each other, and I want to keep it exactly as it is.

What it leaves out is the short exchange. When the escalation that started everything is also the source of the one being answered, the root lookup has nowhere further up to go and gives back the id it was asked about. The reply then has to carry the same number twice. Nothing in the present assertions covers that, so a factory that left the root empty in that situation, or refused it as odd, would still go green. I see no sign that the factory does either; this is a missing boundary, not a known fault.

The need for a second case also shows an awkwardness in how the first is built. The three mocks are local to the test method, and the try statement carries the whole Spring registration: three `registerBean` calls, the two factory classes and the refresh. The comment there says that the refresh must follow all registrations, so the order matters. Copying that block into another test would leave two places in which to get the order right.

So I turn the mocks into instance fields and put the registration into a private method, `factoryContext`, which returns a refreshed context. The comment about the order goes with the lines it explains. The opening of the try statement in the existing test becomes a single call, and the context is still closed by try-with-resources, because the method hands it over open and the caller owns it. JUnit makes a new test instance for each method by default, so fresh mocks come with each test and no stub from one can answer a call in the other.

I could instead make the existing test run twice with different ids, through a parameterized test or a shared assertion method. I decide against it. The expected process block, the answerer and the ids would all become parameters, and the comments around escalation 40, which explain concrete values, would lose their hold. A parameterized test may also need a JUnit module that has yet to be checked in the build. A second plain test reads on its own and asks for no new dependency or import.

The new case answers escalation 52. Its source is stubbed as 51, and the root of 51 is stubbed as 51 again. Under the present lines no reply is ever made for such an exchange; the only pair checked is 38 and 30. Under the new lines `create(52, form)` must give a reply whose source id is 51 and whose root id is 51. I stub no root for 52 itself, so a factory that asked for the root with the answered id would get the mock's default answer, which is 0 or null depending on the return type, and not 51.

The ids alone would be a thin check, so I also give this case its own people and texts. The form comes from user 12, and the actor on the resulting event must be the very object that the actor repository returns for 12. The answered escalation has a different user name and description from the first case, and the process text must end with the block built from those: the call centre label with the name, then the description, each closed by a line break. An expected block that fitted only one particular text would no longer be enough.

I keep the contact person, direction and method of the answered escalation as a received telephone call from a candidate. The label in the process block is probably independent of them, but the rule behind it is for `EscalationProcessFactory` to define, and I don't want this case to depend on it by accident. The reply text and the carried-over reception are not asserted again here, since they have nothing to do with the length of the exchange.

Both cases have to stay, because each covers a weakness of the other. If only the new one existed, a factory that simply copied the source id into the root would pass with 51 and 51; the first case rejects it, since 38 is not 30. The header comment describes what the tests cover, so it gains a sentence on the second case. No production code is involved, and every assertion of the existing test remains in force.

@@ -4,7 +4,8 @@
  * by id, and the answering actor is looked up by the form's user id. The reply repository gives
  * the source escalation id, and the root id is looked up from that. The result keeps the form's
  * text and reception, takes the answerer as its actor, and carries a process text ending with the
- * answered escalation's block.
+ * answered escalation's block. A second case answers an escalation whose source is itself the root,
+ * so that the reply carries the same id twice.
  */
 package jp.solnelio.model.selectionhistory.replyescalation;
 
@@ -30,12 +31,25 @@
 /** G5-18: the head office's reply to an escalation becomes a new escalation event with its process text. */
 class ReplyEscalationFactoryTest {
 
+	private final SelectionHistoryRepository history = mock(SelectionHistoryRepository.class);
+	private final ReplyEscalationRepository replies = mock(ReplyEscalationRepository.class);
+	private final ActorRepository actors = mock(ActorRepository.class);
+
+	private AnnotationConfigApplicationContext factoryContext() {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		context.registerBean(SelectionHistoryRepository.class, () -> history);
+		context.registerBean(ReplyEscalationRepository.class, () -> replies);
+		context.registerBean(ActorRepository.class, () -> actors);
+		// Both factories are registered after the three mocks; refresh must follow all
+		// registrations.
+		context.register(EscalationProcessFactory.class, ReplyEscalationFactory.class);
+		context.refresh();
+		return context;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	void replyCarriesTheAnswererTheProcessAndTheEscalationIds() {
-		SelectionHistoryRepository history = mock(SelectionHistoryRepository.class);
-		ReplyEscalationRepository replies = mock(ReplyEscalationRepository.class);
-		ActorRepository actors = mock(ActorRepository.class);
 		// This is escalation 40, the one being answered; its description is the text that the
 		// process must end with.
 		SelectionEvent asked = new SelectionEvent(7, "山田", SelectionEventType.ESCALATION, ContactPersonType.CANDIDATE,
@@ -55,14 +69,7 @@
 				DirectionType.TRANCEMITTING, MethodType.MAIL);
 		form.contents().description().setText("本日中に連絡します");
 
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-			context.registerBean(SelectionHistoryRepository.class, () -> history);
-			context.registerBean(ReplyEscalationRepository.class, () -> replies);
-			context.registerBean(ActorRepository.class, () -> actors);
-			// Both factories are registered after the three mocks; refresh must follow all
-			// registrations.
-			context.register(EscalationProcessFactory.class, ReplyEscalationFactory.class);
-			context.refresh();
+		try (AnnotationConfigApplicationContext context = factoryContext()) {
 			ReplyEscalation reply = context.getBean(ReplyEscalationFactory.class).create(40, form);
 
 			SelectionEvent event = reply.selectionEvent();
@@ -76,4 +83,31 @@
 			assertEquals(30, reply.getRootEscalationId());
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	void replyHasTheSameSourceAndRootWhenTheSourceIsTheRoot() {
+		SelectionEvent asked = new SelectionEvent(8, "受付担当", SelectionEventType.ESCALATION, ContactPersonType.CANDIDATE,
+				DirectionType.RECEIVING, MethodType.TELEPHONE);
+		asked.contents().description().setText("資料の送付希望");
+		when(history.findById(52)).thenReturn(asked);
+		// The exchange began with 51, so its root is 51 again; no root is stubbed for 52.
+		when(replies.escalationId(52)).thenReturn(51);
+		when(replies.rootEscalationId(51)).thenReturn(51);
+		Actor answerer = new Actor(12, "本部 担当者");
+		when(actors.findByCallcenterUserId(12)).thenReturn(answerer);
+		SelectionEvent form = new SelectionEvent(12, "", SelectionEventType.UNKNOWN, ContactPersonType.SHOP_USER,
+				DirectionType.TRANCEMITTING, MethodType.MAIL);
+		form.contents().description().setText("明日発送します");
+
+		try (AnnotationConfigApplicationContext context = factoryContext()) {
+			ReplyEscalation reply = context.getBean(ReplyEscalationFactory.class).create(52, form);
+
+			SelectionEvent event = reply.selectionEvent();
+			assertSame(answerer, event.contents().actor());
+			assertTrue(event.escalation().process().description().endsWith("　　[コールセンター] 受付担当\n資料の送付希望\n"));
+			assertEquals(51, reply.getSourceEscalationId());
+			assertEquals(51, reply.getRootEscalationId());
+		}
+	}
 }
